When the works search screen is recreated, for example after a rotation or after the system reclaims it in the background, the results of the last search are lost. The query field may still show the text, but the list no longer matches it and the keyboard pops up again as if the screen were new. The user has to press search a second time to get back to where they were. The screen should remember the last query that was actually searched, reload those results on its own when it comes back, and not open the keyboard in that case.

Right now initData receives savedInstanceState and ignores it. Every start is treated as a fresh one. It reads the activity id from the intent, attaches the presenter, hands it the RecyclerView, calls AppUiUtils.toggleKeyboard and wires the editor action. A search only happens when the user presses the keyboard's search action. Nothing records which query produced the list on screen, so after recreation there is nothing to reload from.

The text in the field is no help here. What matters is the query that was last submitted. search() gets the trimmed name, writes it back into the field and calls loadFilteredWorks(activityId, "view_counts", name, 1). That name exists only as a local in the listener and in search(). The presenter is probably created fresh through createPresenter on recreation, so it probably keeps no earlier results either. The list comes back empty while the field probably still shows what the platform restored.

So the activity itself needs to hold the submitted query in a field and save it in onSaveInstanceState. initData then reads it back and runs search() again when it is present. I set the field inside search(), because both the editor listener and the restore path go through it. That way it always matches the last call to loadFilteredWorks, and the trimmed, non-empty form is what gets stored.

The code suggests a few other ways to do this. One is to read tvSearch's text on restore and search with that. But the field can hold text that was typed and never submitted, and searching with it would show results the user never asked for. Another is to keep the results in the presenter across recreation. That would reach well beyond this screen, since the presenter is shared with the other works list screens. Saving one string in the bundle is the smallest change, and it only touches the screen that has the problem.

The keyboard is the second half of the change. On a fresh start, opening the keyboard is right because the user came here to type. On a restored start with a query, the user was looking at results, and a keyboard covering them would undo the point of restoring. So toggleKeyboard now runs only when no query was restored. I read the restored value into a local before that call, and run the search after the editor listener is set up. By then the presenter has the activity and the RecyclerView, just as it does for a search the user starts.

Now the edge cases. If savedInstanceState is null, restoredQuery is null, so the keyboard opens as before and no search runs. A fresh launch through newIntent(this, activityId) from the all-works screen therefore behaves exactly as today. If the user never searched before the screen was recreated, lastQuery is still null and onSaveInstanceState writes nothing. The restore then sees nothing, which again matches the fresh-start behaviour. I also skip empty strings on both the save and read side with TextUtils.isEmpty. search() is never called with an empty name, so an empty value should not occur, but the check keeps the empty toast path and the restore path apart.

The activity id needs no special handling. A recreated activity keeps its intent, so initData reads the same "activity_id" extra again, and the restored search goes to the same activity. The reload always asks for page 1 with "view_counts" sorting, as every search does today. If the user had scrolled into later pages, they come back to the first page of the same query. I accept that limit rather than carry paging state that belongs to the presenter.

There is one ordering question to check. The platform probably restores the EditText's own saved text after onCreate, and that would overwrite the text search() writes back. If the user typed something new after the last search and then rotated, the field probably shows the new typing while the list shows the last submitted query. That is what I want: nothing typed is lost, and nothing unsubmitted is searched. The grey text colour set in search() is not part of the saved state, so setting it during the restored search keeps the field looking as it did.

Some examples. Suppose the user submits "  cat " and then rotates. Today the field probably shows "cat", the list is empty, the keyboard is toggled, and nothing loads until search is pressed again. With the change, lastQuery is "cat", the bundle holds "cat" under "last_query", and initData calls search("cat"). That triggers loadFilteredWorks(activityId, "view_counts", "cat", 1) and skips the keyboard. Now suppose the user opens the screen, types "dog" without submitting, and rotates. lastQuery is null, nothing is saved, the keyboard is toggled and no search runs, the same as today.

A test should pin down four things. First, a recreated instance with "cat" in the saved bundle calls loadFilteredWorks once with "cat" and page 1, and does not toggle the keyboard. Second, a start with a null bundle toggles the keyboard and does not search. Third, onSaveInstanceState writes nothing before the first search. Fourth, after a search it writes the trimmed query, not the raw text. The header comment at the top of the class describes what the screen does, so it gets a sentence about the restored search as well.

@@ -2,7 +2,9 @@
  * Provides a search screen for the works of one activity. The activity id comes from the launching
  * intent. The list and refresh layout are handed to the presenter, and the keyboard's search
  * action sends the trimmed query to the presenter, which loads works sorted by "view_counts" from
- * page 1. The view fields are assigned by the companion binding class.
+ * page 1. The view fields are assigned by the companion binding class. The last submitted query
+ * survives recreation of the screen (rotation, process death) and is searched again on return,
+ * without reopening the keyboard.
  */
 package com.solvovio.client.mvp.activity.view.activity;
 
@@ -27,11 +29,16 @@
 
 public class WorksSearchActivity extends BaseActivity implements WorksListContract.WorksListView {
 
+    private static final String STATE_LAST_QUERY = "last_query";
+
     EditText tvSearch;
 
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
     private long activityId;
+    // The last query actually sent to the presenter, already trimmed; null until the first
+    // search. Text that was typed but never submitted is not kept here.
+    private String lastQuery;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -52,7 +59,12 @@
         activityId = getIntent().getLongExtra("activity_id", 0);
         ((WorksListPresenterImpl) presenter).attachActivity(this);
         ((WorksListPresenterImpl) presenter).setupRecyclerView(recyclerView);
-        AppUiUtils.toggleKeyboard(this);
+        String restoredQuery = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_LAST_QUERY);
+        // Only a fresh screen opens the keyboard; a recreated one goes straight back to its
+        // results instead of covering them.
+        if (TextUtils.isEmpty(restoredQuery))
+            AppUiUtils.toggleKeyboard(this);
         // Returning true consumes every editor action, but only IME_ACTION_SEARCH triggers a
         // search.
         tvSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -68,6 +80,21 @@
             }
             return true;
         });
+        // Reload the results the user was looking at before the screen was recreated. Like any
+        // search this starts again from page 1.
+        if (!TextUtils.isEmpty(restoredQuery))
+            search(restoredQuery);
+    }
+
+    /**
+     * Keeps the last submitted query so initData can search it again after recreation. Nothing is
+     * written before the first search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(lastQuery))
+            outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     protected WorksListPresenterImpl newPresenter() {
@@ -92,6 +119,8 @@
     }
 
     private void search(String name) {
+        // Remembered for onSaveInstanceState, so the restored search matches what was loaded.
+        lastQuery = name;
         // Writes the trimmed query back and puts the cursor at its end, e.g. "cat" gives selection
         // 3.
         tvSearch.setText(name);
